A run of the stand-in server can hang the test suite forever. The output is read until the server closes it, and only after that does the 60-second limit apply. A server that never reacts to "stop" therefore blocks the test with no message. A server that dies at start-up can also break the pipe while its console lines are still being typed. The run then ends with an IOException and the output that would explain the failure is lost. A run should always either finish within the limit or fail with everything the server printed.

Today run builds the command, starts the process with stderr merged into stdout, writes every console line plus "stop" to stdin and closes it. After that it reads the process output in a loop until read stops returning bytes, then calls waitFor with 60 seconds and destroys the process if that wait expires. The comment above the wait is honest about this: by the time the limit is checked, the output is already complete. The limit only guards the short stretch between the output closing and the process exiting.

That ordering is the cause of the hang. The read loop returns only when the server closes its output, which in practice means when it exits. If the plugin under test deadlocks during shutdown, or the stand-in server ignores "stop" because an earlier line put it in a bad state, stream.read blocks indefinitely. The 60-second limit is never reached. The test then hangs until the build tool or the developer kills it, and nothing of what the server printed is shown. This is the worst possible outcome for a helper whose assertions are built around showing the whole output.

The second weakness is in the stdin block. All lines are written before anything is read. If the server exits right away, for example because the plugin jar is broken or the server jar rejects an option such as the ones passed after --plugins, its end of the pipe is closed. in.write or the implicit close can then throw an IOException. That exception escapes run, and the output explaining the early exit is never collected. The caller sees "Broken pipe" instead of the server's own error.

What I want is simple. A run must never take much longer than a fixed limit. When it exceeds that limit, the server is killed and the run fails with the console lines it was given and all output printed up to that moment. A server that stops reading early must still have its output returned. Everything else stays as it is: the command, the merged stderr, the "stop" line, the UTF-8 decoding and the returned string on a normal exit.

To bound the wait, the output has to be read somewhere other than the thread that enforces the limit. The code already has a timed wait in process.waitFor. So I move the read loop into a small static drain method that runs on its own daemon thread. That thread starts right after the process and before any line is typed. The main thread types the lines and then calls waitFor with the limit. ByteArrayOutputStream synchronises write and toString, so the reader thread can fill it while the main thread takes a snapshot after a timeout. Starting the reader first has a side benefit: a server that prints a lot at start-up can no longer fill the pipe and stall while stdin is still being written.

Another option would be to keep the read loop on the main thread and schedule a timer that kills the process. Killing the process does close the pipe and ends the read. But the timer then has to be cancelled on every path, and the timeout becomes harder to report, because the loop does not know whether it ended normally or because of the kill. With a reader thread and a timed waitFor, the outcome is a plain boolean at one spot.

The limit becomes a constant, TIMEOUT_SECONDS, still 60. It is package-visible so a test could refer to it in its own messages. A second private constant, GRACE_SECONDS, set to 10, bounds the extra waits. After destroyForcibly, the process gets that long to go away, and the reader thread gets that long to take the last bytes. On the normal path the reader is joined with the same bound. That join is needed because waitFor can return before the reader has copied the final buffer. Without it, the last lines, often the ones tests assert on, could be missing from the returned string.

On a timeout, run now throws an AssertionError. The message reads "Server did not stop within 60 seconds after: " followed by the lines joined with ", ", then the same "\n--- output ---\n" separator that assertHas and assertLacks use, then the output so far. This is one change a caller can notice. The old code destroyed the process after a failed wait and still returned the output. That case could only happen after the output had closed, so it was rare, and failing loudly there is more honest than returning as if nothing were wrong. The limit now counts from the moment all lines are typed, not from the moment the output closed, so a healthy server has the same 60 seconds it had in practice.

The stdin block gets a catch for IOException that does nothing but explain itself. The try-with-resources stays, so a successful write still closes stdin and gives the server end of input. If a write or the close fails because the server is gone, run moves on to waitFor. The process has exited, so the wait returns true at once, the reader is joined, and the output with the server's own error comes back to the test. There, assertHas will show it in full.

The drain method keeps the old loop, the 8192-byte buffer and the "> 0" condition, and wraps the stream in try-with-resources. It catches the IOException that a forcibly killed process can cause on a pending read. Whatever was read up to then stays in out, which is exactly what the timeout message wants. The thread is a daemon, so a reader stuck on an inherited pipe cannot keep the test JVM alive.

Two examples. With run("join Alice", "/admnick give Alice 2") against a server that hangs in shutdown, the present code blocks in stream.read forever. The new code returns from waitFor after 60 seconds, kills the server and throws "Server did not stop within 60 seconds after: join Alice, /admnick give Alice 2" with the partial log. With a server that exits immediately with an error and two queued lines, the present code may throw a broken-pipe IOException from in.write. The new code returns the error text as the output string.

The class comment and the javadoc of run both need a sentence on the timeout, and the comment above the old wait is replaced, since it described an ordering that no longer holds. Existing callers keep the same signature and the same return value on a normal run. A useful test would run the stand-in server with a line that makes it ignore "stop", if it offers one. It should check that run fails within roughly the limit and that the message carries the typed lines.

@@ -4,7 +4,8 @@
  * everything it printed. Tests call write before run and read or dataFile after it. write and read
  * resolve names under plugins/, while dataFile also adds Nicknames/. Each run starts a new
  * process, so several runs on one instance share only the files on disk. assertHas and assertLacks
- * search the output as plain substrings and show the whole output when they fail.
+ * search the output as plain substrings and show the whole output when they fail. A run whose
+ * server does not exit in time is killed and fails with the lines it was given and the output so far.
  */
 package be.telmemex.nicknames;
 
@@ -30,6 +31,11 @@
     final File folder;
     final File plugins;
     private final List<String> options = new ArrayList<>();
+
+    /** Seconds a run may take after its last line before the server is killed and the run fails. */
+    static final long TIMEOUT_SECONDS = 60;
+    /** Seconds given to a killed server and to the output thread to finish up. */
+    private static final long GRACE_SECONDS = 10;
 
     /**
      * Options such as --with Essentials are kept and added after --plugins on every run. The jar
@@ -63,6 +69,8 @@
 
     /**
      * Starts the server, types the lines and "stop", and returns the output once it has exited.
+     * A server that has not exited within TIMEOUT_SECONDS of the last line is killed, and the run
+     * fails with the lines it was given and all it printed up to then.
      */
     String run(String... lines) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("java", "-jar", System.getProperty("server.jar"), "--plugins", plugins.getPath()));
@@ -70,25 +78,47 @@
         // stderr is merged into stdout, so log lines and errors end up in the one returned string;
         // the process runs in the test's folder.
         Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
+        // The output is collected on a thread of its own from the start, so a server that prints a
+        // lot cannot block on a full pipe while lines are still being typed, and a server that
+        // never stops cannot keep this method waiting for an end of output that never comes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(process.getInputStream(), out), "stand-in server output");
+        reader.setDaemon(true);
+        reader.start();
         // Closing stdin after stop gives the server end of input once every line is sent.
         try (OutputStream in = process.getOutputStream()) {
             for (String line : lines)
                 in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
             in.write("stop\n".getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // A server that exited early, for instance because it failed to start, no longer reads
+            // its input. Its output tells why, so the run goes on to collect it instead of ending
+            // with a broken pipe.
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream stream = process.getInputStream()) {
+        // The limit counts from the moment all lines are typed; a server still running then is
+        // killed and the run fails with what it printed so far.
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(GRACE_SECONDS, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(GRACE_SECONDS));
+            throw new AssertionError("Server did not stop within " + TIMEOUT_SECONDS + " seconds after: " + String.join(", ", lines)
+                    + "\n--- output ---\n" + out.toString("UTF-8"));
+        }
+        // The process has exited, so its output closes soon; the join waits for the last bytes.
+        reader.join(TimeUnit.SECONDS.toMillis(GRACE_SECONDS));
+        return out.toString("UTF-8");
+    }
+
+    private static void drain(InputStream stream, ByteArrayOutputStream out) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[8192];
             int read;
             // Reads until the process closes its output, which normally happens on exit.
-            while ((read = stream.read(buffer)) > 0)
+            while ((read = in.read(buffer)) > 0)
                 out.write(buffer, 0, read);
+        } catch (IOException e) {
+            // The stream breaks when the process is killed; what was read so far stays in out.
         }
-        // The output is already complete here; the wait only limits shutdown to 60 seconds before
-        // the process is killed.
-        if (!process.waitFor(60, TimeUnit.SECONDS))
-            process.destroyForcibly();
-        return out.toString("UTF-8");
     }
 
     static void assertHas(String output, String... texts) {
